The whitespace-ignoring challenge comparator promises to strip all whitespace before comparing answers, but it only recognises ASCII whitespace. A no-break space, an ideographic space, a line separator or a next-line character is left in place. An answer like "New York" typed with a no-break space, which some mobile keyboards insert and which often comes in with pasted text, is then scored as wrong. The same gap affects the shared helper that collapses whitespace runs, which other comparators rely on. Unicode whitespace should be treated exactly like ordinary spaces in both helpers.

The comparator passes both answers through removeAllWhitespace and compares the results with equalsIgnoreCase. The helper compiles the pattern "\\s+" and replaces every match with an empty string. The sister helper, removeDuplicateWhitespace, uses the same pattern and replaces each run with a single space. The class comment says all whitespace characters are removed. In Java regex without extra flags, \s is only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. Nothing outside that set is touched.

That gap matters for this comparator, because challenge answers are typed by people on many devices. A no-break space (U+00A0) is common. Phone keyboards and autocorrect insert it, and text copied from web pages and documents carries it. The ideographic space (U+3000) shows up with East Asian input methods. Take the answer "New York" against a user answer of New, U+00A0, York. Today the correct answer becomes "NewYork", while the user answer stays New U+00A0 York because \s+ never matches U+00A0. equalsIgnoreCase fails and the method returns RSAScore.MIN_SCORE. The user typed the right answer and a comparator whose whole job is to ignore whitespace rejected it.

removeDuplicateWhitespace has the same blind spot. Given "New", space, U+00A0, space, "York", the current pattern matches the two ordinary spaces separately, because the no-break space splits them. The string comes back unchanged rather than as "New York". The word-order comparator collapses both answers through this helper before it works on words. So a no-break space probably stays glued to a word there, and the word never matches. Both helpers need the same definition of whitespace, or the comparators will disagree about what a space is.

I see three ways to widen the match. The first is Pattern.UNICODE_CHARACTER_CLASS, which makes \s follow the Unicode White_Space property. It needs Java 7 and changes the meaning of the whole pattern behind a flag, which is easy to overlook in review. The second is a hand-written loop over Character.isWhitespace, but that method deliberately excludes U+00A0, U+2007 and U+202F, the very characters I care about most. The third is an explicit character class, "[\\s\\p{Z}\\u0085]+". It keeps the ASCII set from \s and adds the whole Unicode separator category Z. That category covers Zs (no-break space, en and em spaces, thin space, narrow no-break space, ideographic space), Zl (U+2028) and Zp (U+2029). U+0085, the next-line control, is added by hand because it is a control character rather than a separator. Both the \p{Z} syntax and the \u escape inside a regex string have long been supported by java.util.regex. The class also reads plainly in the source, so I prefer it.

I will put that pattern string in one private constant with a comment that explains why it is wider than \s. Both helpers will use it, so they cannot drift apart again. I keep compiling the pattern inside each method as the code does now. Caching the compiled Pattern is a separate concern and not what this fix is about.

Inside the string literal I write the escape as a doubled backslash followed by u0085. The Java compiler only treats a \u sequence as a Unicode escape when an even number of backslashes stands before it. Here the u follows an escaped backslash, so the compiler leaves it alone and the regex engine sees \u0085 and interprets it. In the comments I avoid writing backslash-u sequences at all and use the U+ notation instead, because the compiler processes Unicode escapes in comments too.

Some things stay as they are. The replacement strings are still "" and " ", so removeDuplicateWhitespace still outputs a plain ASCII space for every run, now including runs made of Unicode spaces. Matcher.replaceAll still returns a String, so the date-format comparator, which casts the result of removeAllWhitespace to String, keeps working. ASCII inputs behave exactly as before: "New York" against " new york" still gives "NewYork" and "newyork", which match ignoring case, and the maximum score, and "New Yorks" still gives the minimum. The compare method body itself does not change; only the helpers it calls match more. I am deliberately not treating zero-width characters such as U+200B or U+FEFF as whitespace. They are format characters, not separators, and silently dropping them is a separate decision.

The comments need to change with the code. The class comment should say plainly that Unicode spaces count. The compare documentation should say the same. The helper comments should state that any whitespace run, ASCII or Unicode, is affected, and that removeDuplicateWhitespace always writes an ordinary space. I will also extend the small main demonstration with a string that joins words using U+00A0 and U+3000. Running removeAllWhitespace on it should print "NewYorkCity", which shows the behaviour directly.

With the new pattern, the earlier example works. New U+00A0 York becomes "NewYork", equalsIgnoreCase succeeds, and compare returns RSAScore.MAX_SCORE. The duplicate helper turns New, space, U+00A0, space, York into "New York" with a single ASCII space.

A test should pin these cases in the comparator suite. "New York" against the no-break-space variant should score the maximum. An answer split by U+3000 or U+2028 should also score the maximum. removeDuplicateWhitespace should collapse a mixed run of ASCII and Unicode spaces to exactly one ASCII space. The existing expectations for " new  york" and "New Yorks" must keep holding, so that a near-miss answer is still rejected.

@@ -13,7 +13,10 @@
  * PassMarkChallengeComparator for the passmarkquestion.
  * 
  * This comparator ignores whitespace.
- * All whitespace characters in each answer will be removed prior to comparison.
+ * All whitespace characters in each answer will be removed prior to comparison,
+ * including Unicode spaces such as the no-break space (U+00A0), the ideographic
+ * space (U+3000) and the line and paragraph separators, which a plain {@code \s}
+ * in a regular expression does not match.
  * All other answer comparisons for options  and free form questions are exact ,  case - insensitive matches.
  * 
  */
@@ -21,10 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a run of whitespace characters. Besides the ASCII whitespace covered
+     * by {@code \s}, this includes every Unicode space, line and paragraph separator
+     * (category Z) and the next-line control character (U+0085), so that answers
+     * typed on mobile keyboards or pasted from documents compare the same as answers
+     * typed with ordinary spaces.
+     */
+    private static final String WHITESPACE_RUN_PATTERN = "[\\s\\p{Z}\\u0085]+";
+
+    /**
      * Compares a user answer to the challenge question answer
      *
      * Determines user's answer to be correct if correct answer matches user answer once all
-     * whitespace is removed from both, ignoring case.
+     * whitespace, ASCII and Unicode alike, is removed from both, ignoring case.
      *
      * @param question Question object
      * @param correctAnswer Correct answer
@@ -55,13 +67,16 @@
 
     /**
      * Replaces each run of consecutive whitespace in a CharSequence with a single space.
+     * Unicode whitespace such as the no-break space counts as whitespace, and runs that
+     * mix it with ASCII whitespace are collapsed as one run.
      *
      * @param inputStr A CharSequence to process.
-     * @return Returns a CharSequence with each whitespace run replaced by a single space.
+     * @return Returns a CharSequence with each whitespace run replaced by a single
+     *         ordinary (ASCII) space.
      */
     public static CharSequence removeDuplicateWhitespace(CharSequence inputStr) {
 
-        String patternStr = "\\s+";
+        String patternStr = WHITESPACE_RUN_PATTERN;
         String replaceStr = " ";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(inputStr);
@@ -69,14 +84,15 @@
     }
 
     /**
-     * Removes all whitespace from a CharSequence.
+     * Removes all whitespace from a CharSequence, including Unicode whitespace such as
+     * the no-break space, the ideographic space and the line and paragraph separators.
      *
      * @param inputStr A CharSequence for processing into a CharSequence without whitespace.
      * @return Returns a CharSequence with all whitespace removed.
      */
     public static CharSequence removeAllWhitespace(CharSequence inputStr) {
 
-        String patternStr = "\\s+";
+        String patternStr = WHITESPACE_RUN_PATTERN;
         String replaceStr = "";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(inputStr);
@@ -90,5 +106,8 @@
 
         charSequence = new StringBuffer("The   cat  ate \n a mouse \f for  dinner\t    .");
         System.out.println(removeAllWhitespace(charSequence).toString());
+
+        charSequence = new StringBuffer("New\u00A0York\u3000City");
+        System.out.println(removeAllWhitespace(charSequence).toString());
     }
 }
